The favourites test removes a kept content and then only checks that nothing is left for the signed-in user. A removal that wiped every user's favourite of that content would still pass. The scenario should also show that someone else's favourite of the same content survives.

After the delete dialog is confirmed, the scenario waits for the grid's adapter to reach a count of 0. It then walks st.pastimes.favs and asserts that no entry has the test's own uid. That proves the favourite is gone but says nothing about how much else went with it. A loop over an empty collection asserts nothing, so a removal that matches on the content alone, or clears the whole collection, satisfies it as easily as a correct one.

The missing ingredient is a second owner of the same content. I sign up another user and put their favourite straight into the Store under synchronized (st), because only the end state matters and driving a second client through the screens would add nothing. A separate test would have to repeat the whole route to the delete dialog, so I extend this scenario where it already stands in front of that dialog. The extra favourite goes in only after the detail screen has been closed and favourites is on top again, so the earlier steps still run with a single owner.

Take a collection holding one entry for uid and one for other, both on the same contentId. With a correct removal the entry for other remains: the present loop passes because other differs from uid, and the new contains check passes too. With a removal by content alone the collection ends up empty: the present lines still pass, while the new check fails. If the wrong owner's entry were removed instead, the loop would already catch it, since the entry for uid would still be there.

The content's id comes from the first item of the classification list, which probably still holds its data while the favourites screen is in front. The grid should still empty to 0, because it presumably lists only the signed-in user's favourites; if it ever showed the other user's, the existing wait would expose that as well. The loop stays as it is, and its comment now covers both halves of the check.

@@ -136,13 +136,26 @@
         detail.findViewById(R.id.ll_back).performClick();
         assertTrue(app.until(() -> app.top() == favourites, 5000));
 
+        // Another user keeps the same content. The favourite is added on the server directly, and
+        // only now, so that the counts checked above are those of one user.
+        long other = AppDriver.signUp(AppDriver.freshPhone(), "abc123", "也收藏").getLongValue("uid");
+        long contentId = Long.parseLong(item(list, 0).getId());
+        Pastimes.Fav theirs = new Pastimes.Fav();
+        synchronized (st) {
+            theirs.uid = other;
+            theirs.contentId = contentId;
+            st.pastimes.favs.add(theirs);
+        }
+
         ((View) ((TitleBarView) favourites.findViewById(R.id.titleBar)).getRightTextView().getParent()).performClick();
         grid.getChildAt(0).findViewById(R.id.item_delete_img).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(app.until(() -> grid.getAdapter().getCount() == 0, 5000));
         synchronized (st) {
-            // No favourite for this uid may remain in the Store.
+            // No favourite for this uid may remain in the Store, but the other user's favourite of
+            // the same content must: the removal is for one user, not for the content.
             for (Pastimes.Fav f : st.pastimes.favs) assertTrue(f.uid != uid);
+            assertTrue(st.pastimes.favs.contains(theirs));
         }
     }
 
